A measure unit accepts any numbers it is given. With a default quantity of 0, the base quantity is 0, so a barcode's package quantity multiplied by it vanishes. A negative default turns the result negative. A negative count of decimal places is also handed on unchanged to whoever formats or rounds with it.

Units built from bad stored numbers should stay usable instead of failing. The base quantity must always be positive, and must be 1 when the default is below 1. Decimal places must never read as negative; such a count should read as 0, also when units are compared. The default quantity itself must still read back exactly as given, and valid units must behave as before.

MeasureUnit stores the numbers from its constructor without looking at them. baseQuantity is just defaultValue.toDouble(), and its comment says that this is the base that a barcode's package quantity multiplies. A multiplier has a stricter requirement than a plain stored number, because zero wipes out the other factor and a negative value flips its sign. Nothing in the getter enforces that requirement.

Take a unit with defaultValue = 0 and a barcode with a package quantity of 6. Today baseQuantity is 0.0, so the product is 0.0 and the six pieces are lost. With defaultValue = -1 the product is -6.0, which probably looks like a return to whatever sums it. With the fallback, both units give a baseQuantity of 1.0 and the product is 6.0. A unit with defaultValue = 500 gives 500.0 before and after.

The second number is decimalPlaces. It is a plain constructor property, so a unit created with -2 reports -2. Its readers probably use it to format or round quantities, and a negative count there either throws or rounds to tens and hundreds, depending on the API. Neither is what a unit of measure means, so I treat anything below 0 as "no decimals". An input of -2 then reads as 0, while 0 and 3 read as they do now.

These values are not always typed in by code that knows better. Several callers build the unit from stored rows or from a transfer object, and some of them already rely on fromValue to cope with a type code that is out of range. The header describes that lookup as falling back to DEFAULT for unknown codes. I want the numbers to follow the same policy, so a require in the constructor is the wrong tool. It would turn one bad row into an exception while a whole list of articles or a bill is being loaded.

I considered correcting defaultValue at construction too, which would look more symmetrical. I decide against it because a 0 there may carry a meaning, for example that a weighed unit has no preset amount, and some reader may show it or write it back. It is only wrong as a multiplier, so the correction belongs in baseQuantity. A negative number of decimal places has no such reading, so decimalPlaces can be corrected once, where it is stored. The one thing still to check is whether any caller saves decimalPlaces back, since a bad value would then be stored as 0.

For decimalPlaces, the constructor keeps a parameter with the same name, type and position, and the class body declares a public property of that name, initialised from the parameter with coerceAtLeast. Calls with named arguments still compile, and so does every read of the property. Correcting in a separate, additional property would leave existing readers on the raw value, which misses the point. An upper limit is tempting as well, but I have no basis for choosing one, so large counts pass through unchanged.

Equality needs a moment of thought. Because the corrected count is the only one the object keeps, a unit created with -1 decimal places and one created with 0 now compare equal if everything else matches, which is right because they behave identically. Units with a defaultValue of 0 and of 1 stay different even though their baseQuantity is the same, since defaultValue still reads differently. The header's closing sentence about five constructor properties is no longer accurate, so it has to say which form of each number counts.

The fallback of 1 is the same number that the short constructor passes as defaultValue, and for the same reason: it leaves a package quantity unchanged. I give it one name, NEUTRAL_QUANTITY, and use it in both places so that they cannot drift apart. It sits with the lower bound for decimal places in a private companion object, because neither number is something other classes should build on. Both are compile-time constants, so using one in the delegating constructor call raises no initialisation order question.

A test should pin the boundary of the default quantity: -1 and 0 give a baseQuantity of 1.0, 1 gives 1.0 and 2 gives 2.0, while defaultValue reads back as passed in each case. For decimal places, -1 should read as 0, and 0 and 3 should be untouched. One more case should check that units differing only in -1 against 0 decimal places are equal and share a hash code. A last one should confirm that the short constructor still yields a defaultValue of 1 and the DEFAULT type.

@@ -2,23 +2,44 @@
  * Describes a unit of measure: id, name, decimal places, a default quantity and whether it is a
  * plain or a weight unit. A secondary constructor sets defaultValue to 1 and type to DEFAULT.
  * MeasureUnitType.fromValue maps a stored integer back to the enum and falls back to DEFAULT for
- * unknown codes. Equality and hashing cover all five constructor properties.
+ * unknown codes. Numbers that make no sense are tolerated in the same way: a negative count of
+ * decimal places becomes 0, and a default quantity below 1 is kept as given but never used as a
+ * multiplier. Equality and hashing cover the id, the name, the decimal places as corrected, the
+ * default quantity as given and the type.
  */
 package app.provider.articles
 
 class MeasureUnit(
     val measureUnitId: MeasureUnitId,
     val name: String?,
-    val decimalPlaces: Int,
+    decimalPlaces: Int,
     val defaultValue: Int,
     val type: MeasureUnitType,
 ) {
-    /** The default quantity as a number: the base that a barcode's package quantity multiplies. */
-    val baseQuantity: Double get() = defaultValue.toDouble()
+    /**
+     * The number of decimals a quantity in this unit has. It is never negative: a lower count
+     * passed to the constructor is raised to [MIN_DECIMAL_PLACES], so that code which formats or
+     * rounds with it needs no check of its own.
+     */
+    val decimalPlaces: Int = decimalPlaces.coerceAtLeast(MIN_DECIMAL_PLACES)
+
+    /**
+     * The default quantity as a number: the base that a barcode's package quantity multiplies.
+     *
+     * It is always positive. A [defaultValue] of 0 would wipe out the package quantity and a
+     * negative one would flip its sign, so both give [NEUTRAL_QUANTITY] here; [defaultValue]
+     * itself still holds the number that was passed in.
+     */
+    val baseQuantity: Double
+        get() {
+            val quantity = if (defaultValue > 0) defaultValue else NEUTRAL_QUANTITY
+            return quantity.toDouble()
+        }
 
     /**
      * Short form for units that only need a name, decimals and id; its parameter order differs
-     * from the primary constructor, so named arguments keep calls clear.
+     * from the primary constructor, so named arguments keep calls clear. The default quantity is
+     * [NEUTRAL_QUANTITY], which leaves a barcode's package quantity as it is.
      */
     constructor(
         name: String?,
@@ -28,7 +49,7 @@
         measureUnitId = measureUnitId,
         name = name,
         decimalPlaces = decimalPlaces,
-        defaultValue = 1,
+        defaultValue = NEUTRAL_QUANTITY,
         type = MeasureUnitType.DEFAULT
     )
 
@@ -59,6 +80,17 @@
     }
 
 
+    private companion object {
+        /**
+         * Multiplying by this changes nothing, which makes it the safe base quantity for a unit
+         * without a usable default.
+         */
+        const val NEUTRAL_QUANTITY = 1
+
+        /** Whole numbers only; a unit cannot have fewer decimals than this. */
+        const val MIN_DECIMAL_PLACES = 0
+    }
+
     @JvmInline
     value class MeasureUnitId(val value: Short) {
 
